The product rows behind the virtual dealership offer screen cannot be narrowed down, so users have to scroll the whole list to find one product. We want a way to filter the rows by a typed query. The query should match a product's name, short description or full description, ignore case and the HTML tags stored in the descriptions, and restore the full list when it is blank. Tapping a row or its picture must still report the product actually shown in that row after filtering. A tap that lands while the list is being refreshed should be ignored instead of crashing.

The adapter keeps two references to the product list. `allProductResponseModel` is final, and `allProductModel` is not final. `onBindViewHolder` and `getItemCount` read `allProductModel`, while the two click listeners set up in the holder read `allProductResponseModel`. The field comment already warns that rows and taps only agree while both names point at the same contents. Nothing in the adapter ever reassigns `allProductModel`, so today the split does no harm. It only means the class looks ready for a narrowed view of the products without offering one. The caller builds the adapter once from `getActivity()`, a product list and itself as listener, so the only ways to change what is shown today are to change that list and notify the adapter, or to rebuild the adapter.

The feature I want is a public method that takes a query string and narrows the shown rows. The constructor list stays the unfiltered source, and `allProductModel` becomes "what is shown now". That fits the split the fields already have. Rather than keep a second copy of the products I copy nothing until a real query arrives. A null or blank query simply points `allProductModel` back at `allProductResponseModel`. That restores the exact state the constructor leaves, same reference included. A non-blank query builds a fresh `ArrayList` of the matching products in their original order. I call `notifyDataSetChanged` in both cases, since a filtered list can differ from the previous one in ways no narrower notification describes cheaply.

Once rows can differ from the source list, the click handlers have to move to the shown list. Otherwise the comment's warning comes true: row 0 would show one product and report another. Both listeners will resolve the product through one small holder method that reads `allProductModel` at `getAdapterPosition()`. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `get(-1)` and throw, because the present code passes the position straight into `List.get`. Filtering makes that window common, so the helper returns null for `NO_POSITION` or for a position past the end of the shown list, and the listener then does nothing. The listener interface stays as it is. `onClickOnRow` still receives the `ProductModel`, and `onPictureClick` still receives the picture URL and the name, so the fragment's implementation keeps working unchanged.

For matching I lower-case both sides with `Locale.getDefault()`, because the screen shows localized strings and users type in that locale. I trim the query so that stray spaces around a word still match and a query of only spaces counts as blank. Names and descriptions can be null. A missing short description is only replaced with an empty string during binding, and a filter may run before a product was ever bound. So the contains check treats a null field as not matching instead of touching the model.

Descriptions hold HTML, and binding already strips tags with the pattern `<(.*?)\>`, turning each tag into a space. Matching against the raw text would let a query like "p" hit every `<p>` tag, so the filter should see the same text the user sees. I pull that replacement into a private static `stripTags` helper. Binding uses it for both descriptions and the filter uses it for every field. The bound text stays identical: the same pattern and the same space per tag, joined by the same newline. The comments above the binding line about the pattern and entities stay true. Running the helper over names is harmless, since a name without tags comes back unchanged.

An alternative the code half suggests is implementing `Filterable` with a `Filter` subclass. That brings background filtering through `performFiltering` and result publishing, which is far more machinery than a list of this size needs. It would also force me to reason about the two list fields across threads. A synchronous method on the main thread keeps every read and write of `allProductModel` on one thread, as they are now.

Take an example. The list holds A, named "Dual Pump" with short description "<b>Dual</b> stage", and B, named "Solar Kit" with short description "<p>Power</p>". With the present code both rows always show, and tapping row 0 reports A. With the new code, `filter("power")` lowers the query to "power". A's name gives "dual pump" and its stripped short description gives " dual  stage". Neither contains "power", and neither does A's full description if it has one without that word. B's stripped short description is " Power ", which lowers to " power " and matches. The item count becomes 1, row 0 binds B, and tapping row 0 reports B, because the handler now reads the same list the binding reads.

A second example is `filter("   ")`. The trimmed query is empty, so `allProductModel` is again the constructor list itself and the count returns to 2. `filter(null)` takes the same path. This also means that when no filter is active, changes the caller makes to its own list show up after the caller notifies the adapter, exactly as today. While a filter is active, the shown list is a snapshot. It only reflects new or removed source products when the filter is applied again. I will state that in the method's comment.

Edge cases to keep in mind: a query matching nothing leaves an empty list and a count of 0, which is valid for the recycler. The HTML stripping means a query that spans a tag boundary, such as "dualstage" against "<b>Dual</b>stage", will not match, because the tag turns into a space. That matches what the user reads on screen, so I accept it. The binding path still mutates a null short description into an empty string, and I leave that behaviour alone.

Several comments go stale and need mending. The class header says both click paths look up the product by adapter position. They still do, but now in the shown list, and they ignore taps without a position, so I extend that sentence and mention the filter. The field comment on `allProductModel` currently warns about the click handlers reading the other list. That will no longer be true, so it becomes a description of what the shown list is. The holder comment about recycled holders stays correct, and I extend it to cover filtering.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. First, filtering by a word that appears only inside tagged description text finds the product, while a tag name alone does not. Second, the item count and the bound row follow the filter, and a row tap reports the bound product rather than the source list's product at that index. Third, a null or blank query restores the original count. Fourth, a tap delivered while the holder's adapter position is `NO_POSITION` calls neither listener method.

@@ -4,7 +4,9 @@
  * hosting activity, so the activity must be a MenuChangeActivity or the cast fails. Each holder
  * wires two click targets when it is created: the whole row reports the ProductModel, and the
  * picture reports its URL and product name. Both click paths look up the product by
- * getAdapterPosition at tap time.
+ * getAdapterPosition at tap time in the list currently shown, and ignore taps on a holder that has
+ * no position. The rows can be narrowed with filter, which matches a query against the name and
+ * both descriptions.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -24,7 +26,9 @@
 import com.wellatec.anubhuti.main.models.ProductModel;
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VDProductsWithAssociateOfferAdapter extends RecyclerView.Adapter<VDProductsWithAssociateOfferAdapter.VDProductsWithAssociateOfferHolder> {
 
@@ -32,9 +36,10 @@
     private final List<ProductModel> allProductResponseModel;
     private final VDProductListener vdProductListener;
     /**
-     * Both list fields start as the same reference. Binding and the item count read this one,
-     * while the click handlers read allProductResponseModel, so rows and taps match only while the
-     * two refer to the same contents.
+     * The rows currently shown. It is the same reference as allProductResponseModel until a
+     * non-blank filter is applied, and then a separate list holding the matching products in their
+     * original order. Binding, the item count and both click handlers read this list, so a tap
+     * always reports the product shown in the tapped row.
      */
     private List<ProductModel> allProductModel;
 
@@ -71,7 +76,7 @@
             // The non-greedy pattern replaces each tag with a space. For example, "<p>Power</p>"
             // becomes " Power ". Entities such as &amp; are left as they are. The text is cleared
             // when the full description is null.
-            holder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(subProduct.getShortDescription().replaceAll("<(.*?)\\>", " ")+"\n"+(subProduct.getFullDescription().replaceAll("<(.*?)\\>", " ")));
+            holder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText(stripTags(subProduct.getShortDescription())+"\n"+stripTags(subProduct.getFullDescription()));
         } else {
             holder.rowVirtualDealershipSubProductBinding.tvProductInformation.setText("");
         }
@@ -87,6 +92,44 @@
         return allProductModel.size();
     }
 
+    /**
+     * Narrows the rows to products whose name, short description or full description contains
+     * the query, ignoring case and HTML tags. A null or blank query shows every product again.
+     * The list passed to the constructor is never changed; a filtered view is a snapshot and only
+     * reflects later changes to that list when filter is called again.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            allProductModel = allProductResponseModel;
+        } else {
+            String needle = trimmedQuery.toLowerCase(Locale.getDefault());
+            List<ProductModel> filteredProducts = new ArrayList<>();
+            for (ProductModel product : allProductResponseModel) {
+                if (matchesQuery(product, needle)) {
+                    filteredProducts.add(product);
+                }
+            }
+            allProductModel = filteredProducts;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(ProductModel product, String needle) {
+        return containsIgnoringTags(product.getName(), needle)
+                || containsIgnoringTags(product.getShortDescription(), needle)
+                || containsIgnoringTags(product.getFullDescription(), needle);
+    }
+
+    private static boolean containsIgnoringTags(String text, String needle) {
+        return text != null && stripTags(text).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Replaces each HTML tag with a space, the same way the bound description text is shown.
+    private static String stripTags(String text) {
+        return text.replaceAll("<(.*?)\\>", " ");
+    }
+
 
     public class VDProductsWithAssociateOfferHolder extends RecyclerView.ViewHolder {
         private final RowVirtualDealershipOfferProductBinding rowVirtualDealershipSubProductBinding;
@@ -95,12 +138,29 @@
             super(itemView);
             this.rowVirtualDealershipSubProductBinding = rowVirtualDealershipSubProductBinding;
             // These listeners are set once per holder, and each click resolves the current adapter
-            // position, so a recycled holder reports the product it now shows rather than the one
-            // it first showed.
-            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipSubProductBinding.rlVirtualDealerSubProduct, v -> vdProductListener.onClickOnRow(allProductResponseModel.get(getAdapterPosition())));
-            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipSubProductBinding.ivVirtualDealerSubProduct, v -> vdProductListener.onPictureClick(allProductResponseModel.get(getAdapterPosition()).getProductPictureURL(), allProductResponseModel.get(getAdapterPosition()).getName()));
+            // position in the shown list, so a recycled or filtered holder reports the product it
+            // now shows rather than the one it first showed. Taps while the holder has no position,
+            // such as right after a filter, are ignored.
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipSubProductBinding.rlVirtualDealerSubProduct, v -> {
+                ProductModel product = getShownProduct();
+                if (product != null) {
+                    vdProductListener.onClickOnRow(product);
+                }
+            });
+            InstrumentationCallbacks.setOnClickListenerCalled(rowVirtualDealershipSubProductBinding.ivVirtualDealerSubProduct, v -> {
+                ProductModel product = getShownProduct();
+                if (product != null) {
+                    vdProductListener.onPictureClick(product.getProductPictureURL(), product.getName());
+                }
+            });
+        }
 
-
+        private ProductModel getShownProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allProductModel.size()) {
+                return null;
+            }
+            return allProductModel.get(position);
         }
     }
 
